Saving a nickname has no in-flight state. Save stays active after the request goes out, the box can still be edited, and a second tap sends another request and overwrites the text the first result will store. Back can also leave the screen while a request is pending, so its result arrives somewhere else. A network failure gives no feedback at all. While a save is running, the screen should be locked to that one nickname and refuse to go back. A failure should tell the user and let them try again.

The save flow is short. onClick on save_text runs check_nickname, which copies the box into the field uname and validates it. submit_nickname then starts a RegisterUserInfoAsyncTask with uname as its first argument. When OnSuccess sees a passing result code, it stores uname through AppInforUtil.setUname, clears uname and calls onBackPress. Nothing records that a request is outstanding. Between execute and the callback the screen looks and behaves exactly as it did before the tap.

That causes several concrete problems. First, nothing stops a second submission. Say the stored nickname is "abc" and the user types "ab" and taps Save. The request goes out, but the stored name is still "abc" until the result arrives, so a second tap passes all three checks in check_nickname again and starts a second task. Second, the box stays editable. If the user changes it to "abcd" and taps again, check_nickname overwrites uname with "abcd". When the first request succeeds, OnSuccess stores "abcd" although that request sent "ab". The header comment promises that the value stored is the one sent, and that stops being true as soon as a second tap lands mid-flight.

Third, OnFailed is empty. A failed request gives no toast, leaves no changed state and gives no hint that anything went wrong. The user sees their new nickname in the box and may believe it is saved. Fourth, back_text and the hardware back both reach onBackPress, which shows UserinfoEditFragment immediately. If the user leaves during a request and it then succeeds, OnSuccess still stores the name and calls onBackPress again, from whatever screen the user is on by then.

The fix I want is a single in-flight flag with one place that applies it. A boolean field, submitting, is true from the moment submit_nickname starts the task until OnSuccess or OnFailed runs for a RegisterUserInfoAsyncTask. A small private method, setSubmitting, sets the flag and enables or disables nickname_edit, the clear icon and save_text together, so the three never drift apart. submit_nickname calls it with true right before execute and shows a short "saving" toast. Both callbacks call it with false.

Why lock the box instead of copying uname into a local that travels with the task? The task's arguments and callback are shared through setResultListener(this), and OnSuccess receives only the task and the result string. There is no per-request context to carry the sent value back. Keeping uname as the single source and making sure nothing can change it while a request is out is the smallest way to make the header comment hold. A disabled EditText cannot be typed into, and the clear icon, disabled too, cannot empty it. check_nickname is the only other writer of uname apart from the reset in OnSuccess after a passing result, and it can no longer run mid-flight.

The save branch in onClick also gets an explicit `!submitting` test in front of check_nickname. Disabling save_text should stop further clicks. The guard is cheap, though, and it sits before check_nickname on purpose: short-circuiting means a rejected tap does not even reassign uname. Without the guard, a click already queued when the button is disabled would still run check_nickname and rewrite uname before anything refused it.

For back, onBackPress returns early with a toast while submitting is set. Both the back text and the hardware back route through that method, so one guard covers both. This matters together with OnSuccess: it must call setSubmitting(false) before it reaches onBackPress, or the success path would be refused by its own guard. So I place the reset at the top of the RegisterUserInfoAsyncTask branch, ahead of the gson parse. That also covers a rejected code. When CheckResultCode does not return null, the error message still goes to mHandler, and the box is editable again so the user can pick a different name. The early return skips the needBack assignment. That is probably right, since nothing was navigated, but how the activity reads needBack still has to be checked.

I considered letting back through and ignoring late results with a flag instead. That would mean the nickname might be stored on the server without the local copy ever being updated. Keeping the user on the screen until the answer arrives is simpler and keeps local and server state in step.

OnFailed gets a branch for RegisterUserInfoAsyncTask that unlocks the screen and shows a failure toast asking the user to check the network and retry. I do not clear uname there. The box still holds exactly that text, so a retry through Save recomputes the same value anyway. The toast texts are literals, the same way check_nickname already writes its "change the nickname before saving" message, because I can only rely on the string resources the file already names.

Some edge cases. The text watchers attached in initView are unaffected: enabling or disabling the box does not change its text, so neither watcher fires. If the fragment is hidden some other way while a request is pending, the flag still resets when the callback arrives, because OnSuccess and OnFailed do not depend on visibility. After a successful save, setSubmitting(false) runs before navigation, so a reused fragment comes back unlocked. Whatever ends up in arg2 and ERROR_MESSAGE is unchanged.

A test should pin down three things. After one valid Save, a second Save sends no second task and leaves uname as the first value. A back press during the request keeps the fragment shown and leaves AppInforUtil untouched. Both OnFailed and a non-passing OnSuccess re-enable the box, clear and Save, and only the success path stores the name and navigates back.

Walking the example again under the new lines: stored "abc", typed "ab", Save sends "ab" and locks the screen. A further tap does nothing, typing is impossible, and back shows the wait toast. On success "ab" is stored and the screen returns to the edit fragment. On a network failure the failure toast appears, and the box still reads "ab" and is editable, ready for another Save.

@@ -3,7 +3,9 @@
  * runs check_nickname and then submit_nickname, and OnSuccess stores the new nickname locally only
  * when the server result code passes. The field uname carries the checked text through that chain,
  * so the value stored is the one sent, not the box's later content. A clear icon empties the box,
- * and back returns to UserinfoEditFragment without saving.
+ * and back returns to UserinfoEditFragment without saving. Once a request is sent, the box, the
+ * clear icon and Save stay locked and back is refused until the result or a failure comes back,
+ * so only one nickname is in flight at a time and its result always lands on this screen.
  */
 package com.mellelia.ue.fragment.userinfo;
 
@@ -34,6 +36,9 @@
 	private ImageView titlebar_back,clear;
 	private EditText nickname_edit;
 	private String uname;
+	// True from the moment a nickname request is sent until its result (passing, rejected or
+	// failed) comes back; while set, uname cannot change and no second request goes out.
+	private boolean submitting = false;
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +109,12 @@
 
 	@Override
 	public void onBackPress() { 
+		// Leaving mid-request would let the result store the nickname and navigate from
+		// another screen; the callbacks reset the flag before they call back here.
+		if (submitting) {
+			mActivity.mToast.setText("正在保存昵称，请稍候！").show();
+			return;
+		}
 		mActivity.show_fragment(MainApplication.getFragmentEntity(UserinfoEditFragment.class.getName()),0,0);
 		mActivity.needBack=true;
 	} 
@@ -111,6 +122,9 @@
 	@Override
 	public void OnSuccess(BaseAsyncTask task, String result) {
 		if (task instanceof RegisterUserInfoAsyncTask) {
+			// Unlock first, so a rejected code leaves the box editable again and the success
+			// path below is not refused by onBackPress.
+			setSubmitting(false);
 			BaseResult res = mActivity.gson.fromJson(result, BaseResult.class);
 			// The nickname is stored locally only once the result code passes the check. Other
 			// codes go to mHandler in arg2, with what set to ERROR_MESSAGE.
@@ -130,6 +144,12 @@
 
 	@Override
 	public void OnFailed(BaseAsyncTask task, String result) {
+		if (task instanceof RegisterUserInfoAsyncTask) {
+			// No result code came back. Unlock so the same nickname can be sent again; uname is
+			// kept, since the box still holds the text it was taken from.
+			setSubmitting(false);
+			mActivity.mToast.setText("昵称保存失败，请检查网络后重试！").show();
+		}
 		
 	}
 
@@ -143,7 +163,9 @@
 		if(v==back_text){
 			onBackPress();
 		}else if(v==save_text){
-			if(check_nickname()){
+			// Save is disabled while a request is in flight, but a click queued before that takes
+			// effect must neither overwrite uname nor send a second request.
+			if(!submitting && check_nickname()){
 				submit_nickname();
 			}
 		}else if(v==clear){
@@ -158,7 +180,18 @@
 		task.setResultListener(this);
 		// The nickname goes in the first argument and the second is left empty, the reverse of the
 		// label screen's call.
+		setSubmitting(true);
+		mActivity.mToast.setText("正在保存...").show();
 		task.execute(uname,"");
+	}
+
+	private void setSubmitting(boolean state) {
+		// The box, the clear icon and Save are locked and unlocked together, so the text sent
+		// in uname stays in the box until its result is handled.
+		submitting = state;
+		nickname_edit.setEnabled(!state);
+		clear.setEnabled(!state);
+		save_text.setEnabled(!state);
 	}
 
 	private boolean check_nickname() {
